The progress indicator spec works out its default track color only once, in the constructor, by dimming the first indicator color with the theme's disabled alpha. Indicator colors are a public field, so code that changes them later is left with a track tinted from the old first color. There is also no way to go back to the derived track after setting an explicit one. Changing indicator colors after construction should keep the derived track in step, unless a track color was set explicitly. Callers should be able to set an explicit track color, or return to the derived one. An empty color list should still be refused.

Today the constructor reads indicatorColors from one of three sources: colorPrimary, a single color, or an integer-array resource. It throws when the array resource is empty. If trackColor is not set in the styled attributes, it takes indicatorColors[0], reads android.R.attr.disabledAlpha from the theme (0.2 when missing), and scales the alpha channel with integer math. That result goes into the public trackColor field, and nothing records whether the value came from the attribute or was derived.

The weakness follows from that. Once the constructor returns, the link between the track and the first indicator color is gone. A caller that assigns new indicator colors at runtime, say when switching an indicator from a blue to a pink palette, keeps the blue-tinted track. The caller also cannot tell whether that track was a deliberate choice that should stay or a default that should follow the indicator. The theme's disabled alpha is read into a local variable, so it cannot be reused later either.

I want the spec to remember two things: the disabled alpha read from the theme, and whether the track color is explicit. I read the theme attribute every time now, not only in the fallback branch. Otherwise, going back to the default after an XML-supplied track color would dim with a hard-coded 0.2 instead of the theme's value. The extra theme lookup has no visible effect. The array is still recycled right away, and the constructor still produces the same trackColor in both branches.

The dimming arithmetic moves into one private helper, used by the constructor and the new entry points, so the formula cannot drift between them. On top of it I add three public methods. setIndicatorColors copies the given colors and, when the track is not explicit, recomputes it. setTrackColor stores a color and marks it explicit. useDefaultTrackColor clears the mark and recomputes. These names are public, because callers must use them instead of writing the fields. The fields themselves stay public and keep their names, so existing direct assignments still compile and behave as before; they simply do not get the automatic update.

I considered recomputing the track lazily inside a getter. That would mean changing how trackColor is read everywhere, and it would break code that reads the field directly. The setter approach leaves the field meaningful at all times. I also considered storing the original attribute state only. But an explicit call to setTrackColor has to win over later indicator changes just as an XML value does, so a single flag covering both cases is simpler.

Edge cases are few. setIndicatorColors refuses an empty array with an IllegalArgumentException, for the same reason the constructor does: the default track needs a first color. It clones its argument so a caller mutating its array later does not silently change the spec. The constructor can still never leave indicatorColors empty. The first two branches build one-element arrays and the third throws on an empty resource, so the helper's indicatorColors[0] is safe there. The comment on that throw still holds. The file header gains a sentence about the runtime setters so it does not describe a purely constructor-driven class any more.

A worked example: with disabledAlpha 0.2 and an indicator color of 0xFF2196F3, the track is 0xFF * (int)(0.2f * 255f) / 255 = 51, giving 0x332196F3, both now and after the change. If the caller then sets indicator colors to 0xFFE91E63 by assigning the field, the track stays 0x332196F3. Through setIndicatorColors it becomes 0x33E91E63. If the layout had given trackColor 0xFFCCCCCC, setIndicatorColors leaves it at 0xFFCCCCCC. useDefaultTrackColor then yields 0x33E91E63 using the theme's own disabled alpha.

Tests should pin down a few things. Construction without trackColor still yields the dimmed first color. An explicit XML track color survives setIndicatorColors. useDefaultTrackColor restores the derived value. An empty array passed to the setter throws. Mutating the array after passing it does not affect the spec. Subclasses probably do not touch these fields in reset, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the shared appearance settings of a material progress indicator from styled attributes in
  * the constructor: track thickness and corner radius, show and hide animation behaviors, indicator
  * colors and track color. Theme checks run before any attributes are read, and the typed array is
- * recycled at the end. Subclasses supply reset.
+ * recycled at the end. After construction, indicator colors and the track color can be changed
+ * through setters; a track color that was never set explicitly keeps following the first
+ * indicator color. Subclasses supply reset.
  */
 package o;
 
@@ -21,6 +23,8 @@
     public int[] indicatorColors = new int[0];
     public int showAnimationBehavior;
     public int trackCornerRadius;
+    private float disabledAlpha = 0.2f;
+    private boolean trackColorExplicit;
 
     protected ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -49,22 +53,48 @@
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
-        if (obtainStyledAttributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
+        // The theme's disabledAlpha is kept so the default track color can be recomputed later.
+        TypedArray attributeArr = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        // 0.2 is used when the theme does not define disabledAlpha.
+        disabledAlpha = attributeArr.getFloat(0, 0.2f);
+        attributeArr.recycle();
+        trackColorExplicit = obtainStyledAttributes.hasValue(R.styleable.BaseProgressIndicator_trackColor);
+        if (trackColorExplicit) {
             trackColor = obtainStyledAttributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         }
         else {
             // No explicit track color: dim the first indicator color by the theme's disabled alpha.
-            trackColor = indicatorColors[0];
-            TypedArray attributeArr = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            // 0.2 is used when the theme does not define disabledAlpha.
-            float end = attributeArr.getFloat(0, 0.2f);
-            attributeArr.recycle();
-            // Alpha is scaled by disabledAlpha: an opaque color (alpha 255) with disabledAlpha 0.2
-            // gives 255 * 51 / 255 = 51, and integer math truncates any fraction.
-            trackColor = ColorHelper.setAlpha(trackColor, Color.alpha(trackColor) * (int) (end * 255.0f) / 255);
+            trackColor = defaultTrackColor();
         }
         obtainStyledAttributes.recycle();
     }
 
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = defaultTrackColor();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
+
+    public void useDefaultTrackColor() {
+        trackColorExplicit = false;
+        trackColor = defaultTrackColor();
+    }
+
+    private int defaultTrackColor() {
+        int color = indicatorColors[0];
+        // Alpha is scaled by disabledAlpha: an opaque color (alpha 255) with disabledAlpha 0.2
+        // gives 255 * 51 / 255 = 51, and integer math truncates any fraction.
+        return ColorHelper.setAlpha(color, Color.alpha(color) * (int) (disabledAlpha * 255.0f) / 255);
+    }
+
     abstract void reset();
 }
